The reward message screen reads the stored messages only once, when it is built. If someone opens an order from the list, or leaves the app for a while, and a new reward message is stored in the meantime, coming back shows the same old list. The only way to see the new message is to close the screen and open it again.

Returning to the screen should show what is stored at that moment, still newest first. If there are more messages than before, a short toast should say how many, since someone partway down the list would otherwise miss them.

The stored messages are read in initData, and that method also builds the adapter and wires it to rv. The query filters on the current user id, sorts by Time descending, and its result goes into mDatas once. Nothing in those lines reads the database again. The adapter is a local variable there, so once initData has finished, the activity has no direct handle on it and no code path that could refresh the rows.

This matters because the screen is one people leave and come back to. Tapping a message leads to a detail screen, and the list activity probably stays on the back stack behind it. A message stored during that time is in the database but not in mDatas, so the returning user sees a stale list with no hint that it is stale.

What I need is a way to read the rows more than once, and a moment at which to do it. For the first, I move the query into a method of its own, loadMessages, and keep the adapter in a field so that both the first load and later ones can hand it the data. initData still sets up the layout manager, the adapter, the empty view and the click listener, and it still fills the list before the adapter is attached to rv, so the first opening behaves as it does now.

For the moment, the obvious candidate is onResume, but it also runs straight after the first creation. That would query the same rows twice on every opening unless I added a flag to skip the first call. onRestart fits better: Android calls it only when a stopped activity is coming back, which is the case I care about. The price is that an activity that was merely paused, for example under a dialog-style window, is not refreshed. I accept that, because the user has not really left the list then. The detail screen is probably an ordinary full-screen activity, which does stop this one, but that is worth checking.

Reading again means mDatas can no longer simply be appended to. With addAll alone, a list of three messages would show six rows after one return. So loadMessages clears mDatas first and then adds whatever the query gives. A null or empty result leaves it empty, as it does today, and the clear also covers the case where rows have gone from the database: they disappear from the list too. The clear and the following setNewData run in the same method on the main thread, so the adapter does not get to draw a half-filled list.

I pass the rows through setNewData again rather than calling a notify method on its own. It is the call the screen already uses, and it does not oblige me to assume that the adapter still holds the very same list object as mDatas. A finer update that inserts only the new rows would need a way to compare messages, and I have no need for that on a list of this kind.

The toast comes from comparing the size of mDatas before and after the reload. Take a user with three stored messages who opens an order, and suppose two more are stored meanwhile. Under the present lines the screen still shows three rows on return and says nothing. With the new ones mDatas goes from 3 to 5, the list has five rows with the newest Time first, and the toast reads 有2条新的悬赏消息. If nothing was stored, the difference is 0, the rows are the same and no toast appears, so going back and forth between list and details stays quiet.

The count is a net figure. If one message is removed and one is stored while the user is away, the difference is 0 and the list is right, but no toast is shown. If more go than come, the difference is negative, and the check for added greater than 0 keeps a senseless number off the screen. Counting exactly would mean tracking message identities, which seems too much for a hint. A change of account while the screen is stopped would make the count misleading, though the query would correctly use the new user id; logging out probably closes these screens anyway.

Only comments that place the query in initData need to follow. The one at the top of the class describes it as the method that queries, so it now speaks of loadMessages and of the reload on return. The activity gains no constructor or extra, so its generated view binding and the existing test that opens it by class should be unaffected.

A test should store two messages for the current user, open the activity, store a third with a later Time, then stop and restart it. It should expect three rows, not five, with the third one first, and a toast naming one new message. A second restart with nothing stored should leave three rows and raise no further toast. Starting from no messages and storing one before the restart is also worth pinning down, since the empty view has to give way to a row there.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored reward messages and opens the detail screen for a tapped one.
- * initData queries the local database for RewardMessage rows with the current user id, newest Time
- * first, and hands them to an ItemListAdapter through mDatas. A tap on a RewardMessage item sends
+ * loadMessages queries the local database for RewardMessage rows with the current user id, newest
+ * Time first, and hands them to an ItemListAdapter through mDatas. It runs when the screen is built
+ * and again whenever the user comes back to it. A tap on a RewardMessage item sends
  * its order id to the server and asks for a single order. The first returned order is passed to
  * RewardDetailActivity as a serializable extra under key data.
  */
@@ -50,10 +51,28 @@
      * than one kind of item, though only RewardMessage rows are added here.
      */
     private List<MultiItemEntity> mDatas = new ArrayList<>();
+    /**
+     * Created once in initData and kept so that the rows can be replaced on a later reload.
+     */
+    private ItemListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, so the first opening does not
+        // query twice.
+        int oldCount = mDatas.size();
+        loadMessages();
+        // New messages land at the top, where a user who has scrolled down would not notice them.
+        int added = mDatas.size() - oldCount;
+        if(added > 0) {
+            ToastUtils.showShort("有" + added + "条新的悬赏消息");
+        }
     }
 
     @Override
@@ -68,24 +87,12 @@
 
     @Override
     protected void initData() {
-        List<RewardMessage> list = DbHelper.getInstance().getDaoSession()
-                .getRewardMessageDao()
-                .queryBuilder()
-                .where(RewardMessageDao.Properties.UserId.eq(UserManager.getInstance().getUserId()))
-                .orderDesc(RewardMessageDao.Properties.Time)
-                .build()
-                .list();
-        // A null or empty query result adds nothing, so the list stays empty and the adapter shows
-        // the empty view set below.
-        if(ObjectUtils.isNotEmpty(list)) {
-            mDatas.addAll(list);
-        }
         rv.setLayoutManager(new LinearLayoutManager(this));
-        ItemListAdapter adapter = new ItemListAdapter();
-        adapter.setNewData(mDatas);
-        rv.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
-        adapter.setOnItemClickListener(this);
+        mAdapter = new ItemListAdapter();
+        loadMessages();
+        rv.setAdapter(mAdapter);
+        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -94,6 +101,27 @@
         if(adapter.getData().get(position) instanceof RewardMessage) {
             loadData(((RewardMessage) adapter.getData().get(position)).getOrder_id());
         }
+    }
+
+    /**
+     * Replaces the shown rows with the messages stored for the current user right now.
+     */
+    private void loadMessages() {
+        List<RewardMessage> list = DbHelper.getInstance().getDaoSession()
+                .getRewardMessageDao()
+                .queryBuilder()
+                .where(RewardMessageDao.Properties.UserId.eq(UserManager.getInstance().getUserId()))
+                .orderDesc(RewardMessageDao.Properties.Time)
+                .build()
+                .list();
+        // The query returns every row, so the earlier ones are dropped first to avoid duplicates.
+        mDatas.clear();
+        // A null or empty query result adds nothing, so the list stays empty and the adapter shows
+        // the empty view set in initData.
+        if(ObjectUtils.isNotEmpty(list)) {
+            mDatas.addAll(list);
+        }
+        mAdapter.setNewData(mDatas);
     }
 
     private void loadData(String orderId) {
